The command byte tests miss the edge cases where encoding mistakes usually hide. Volume clamping is checked only well away from its limits, and FM frequency only with 1075, whose bytes both stay below 0x80. Off-by-one clamps and sign or mask slips would go unnoticed.

Today `volumeIsClampedToZeroToHundred` checks three inputs: 42, -5 and 130. Nothing pins what happens at 0 and 100 themselves, or at -1 and 101 just outside them. A clamp written with the wrong comparison, such as treating 100 as out of range or letting 101 through, would pass every current assertion. The comment above those lines already states the contract, 0..100 with values outside pulled back, so the boundary cases follow directly from it.

`fmFrequencyIsSentLowByteFirst` has a similar gap. Its only input is 1075 = 0x0433, which gives a low byte of 0x33 and a high byte of 0x04. Both are positive as Java bytes, so a signed shift, a missing `& 0xFF`, or a high byte built from a sign-extended low byte could not show up. I want a frequency whose low byte has its top bit set. 990 = 0x03DE fits, and should encode as 0x01, 0xDE, 0x03. I also want one whose low byte is zero: 1024 = 0x0400 should give 0x01, 0x00, 0x04. The ends of the common band are worth pinning as well, since callers will send them. 875 = 0x036B gives 0x01, 0x6B, 0x03, and 1080 = 0x0438 gives 0x01, 0x38, 0x04.

I am adding assertions to the existing methods instead of creating new test methods. Each new case belongs under the contract its method name already states, and keeping them together shows the boundary next to the ordinary case. The `bytes` helper already narrows 0xDE to its stored negative value, so I can write the expected arrays in the file's usual unsigned style without casts.

For volume, the new expectations are that 0 stays 0, 100 stays 100, -1 becomes 0 and 101 becomes 100. No existing assertion is dropped or loosened, and no production code changes. The only new comment lines explain why the chosen values matter, matching the explanatory comments the file already uses.

@@ -67,12 +67,26 @@
         // 42 passes unchanged.
         assertArrayEquals(bytes(0x0B, 0), Command.setVolume(-5).toBytes());
         assertArrayEquals(bytes(0x0B, 100), Command.setVolume(130).toBytes());
+        // The bounds themselves pass unchanged, and the first values just past them are pulled
+        // back onto the bound.
+        assertArrayEquals(bytes(0x0B, 0), Command.setVolume(0).toBytes());
+        assertArrayEquals(bytes(0x0B, 100), Command.setVolume(100).toBytes());
+        assertArrayEquals(bytes(0x0B, 0), Command.setVolume(-1).toBytes());
+        assertArrayEquals(bytes(0x0B, 100), Command.setVolume(101).toBytes());
     }
 
     @Test
     public void fmFrequencyIsSentLowByteFirst() {
         // 1075 is 0x0433, so the low byte 0x33 goes first and the high byte 0x04 second.
         assertArrayEquals(bytes(0x01, 0x33, 0x04), Command.setFmFrequency(1075).toBytes());
+        // 990 is 0x03DE: a low byte with its top bit set must come out as 0xDE and must not
+        // spill into the high byte through sign extension.
+        assertArrayEquals(bytes(0x01, 0xDE, 0x03), Command.setFmFrequency(990).toBytes());
+        // 1024 is 0x0400, so the low byte is zero and the high byte carries everything.
+        assertArrayEquals(bytes(0x01, 0x00, 0x04), Command.setFmFrequency(1024).toBytes());
+        // 875 (0x036B) and 1080 (0x0438) are the ends of the usual FM band.
+        assertArrayEquals(bytes(0x01, 0x6B, 0x03), Command.setFmFrequency(875).toBytes());
+        assertArrayEquals(bytes(0x01, 0x38, 0x04), Command.setFmFrequency(1080).toBytes());
     }
 
     @Test
